The abandon-task confirmation dialog can be left without going through its buttons. Pressing the back key simply cancels it, so the "no" action the caller registered never runs and the screen behind is left unaware that the user declined. A button that has no listener does nothing at all, and because touching outside is disabled, the dialog then stays open. Back should behave like the "no" button, it should still do nothing when the dialog has been made non-cancelable, and a button without a listener should at least close the dialog.

The dialog sets up two clickable text views in onCreate. Each click handler checks whether its listener is set, calls it if so, and otherwise does nothing. The dialog never dismisses itself; closing it is left entirely to the listeners. onCreate also calls setCanceledOnTouchOutside(false), so a tap outside the window does not close it. The back key is not handled by the class at all, so it falls through to the framework's default handling.

That default is where the first problem lies. On a cancelable dialog, the base back handling calls cancel(). The dialog closes, but neither onNoClick nor onYesClick runs. For a dialog whose only job is to ask whether to abandon a task, that is a third answer the caller never planned for. The caller learns nothing from the dialog itself and has to hope that a cancel listener was attached somewhere else. The natural meaning of back here is "no, keep going", and the no listener is where the caller already puts that reaction.

The second problem is the empty-listener case. If a caller sets only the yes listener, or neither, then tapping that button has no effect. Outside taps are switched off, so the only way out is the back key, which brings us back to the silent cancel above. A button that visibly does nothing is a defect in its own right, whatever the callers happen to do today. Both known callers do set both listeners, so they will not notice this part of the change. It protects the next caller.

My plan is to send every "no" through one private method, onNo. It calls noListener.onNoClick() when a listener is set and calls dismiss() otherwise. The no button's click handler will call it instead of holding its own null check. I will also override onBackPressed so that it calls onNo. The yes handler gets the same fallback: if yesListener is null, it dismisses. Keeping both no paths in one method means the back key and the button cannot drift apart.

I considered installing an OnCancelListener in onCreate rather than overriding onBackPressed. I reject it because Dialog holds only one cancel listener. Ours would silently replace one set by a caller, or a caller's would replace ours. Overriding onBackPressed touches only the back key and leaves cancel() and any cancel listener for callers who still call it directly.

Overriding onBackPressed also skips the base class's check of whether the dialog is cancelable. A caller who calls setCancelable(false) expects back to do nothing, and an override that always runs onNo would break that. On the API levels this code targets, Dialog offers no getter for that state. I will therefore override setCancelable so it forwards to super and records the flag in a new field, cancelable, which defaults to true like the dialog itself. onBackPressed runs onNo only while that field is true. A non-cancelable dialog then still ignores back, as it does today.

There are edge cases. When a no listener is set, back now calls it and does not dismiss on its own, exactly like the no button. The callers' onNoClick probably dismisses the dialog, but that still has to be checked. If one does not, back will leave the dialog open, just as its no button already does. That is consistent, though it differs from today. A cancel listener attached by a caller no longer fires on back, because cancel() is not called any more. The class comment promises nothing about back, so I will extend it to describe back as "no" and the dismiss fallback, and the existing sentences stay true.

For example, take a cancelable dialog with both listeners set, and the user presses back. Today the dialog closes through cancel() and onNoClick is never called. With the new lines, onNo runs, onNoClick is called, and whatever the caller does there, presumably closing the dialog and staying on the task, happens. Now take a dialog with no listeners and a tap on "yes". Today nothing happens and the dialog stays up. With the new lines, the yes handler reaches its else branch and calls dismiss(). After setCancelable(false), a back press does nothing both before and after.

A test should pin down four things. Back on a default dialog with a no listener calls that listener exactly once and never the yes listener. Back after setCancelable(false) calls neither listener and leaves the dialog showing. Tapping either button with its listener unset leaves the dialog no longer showing. With a listener set, tapping still calls it exactly once and does not dismiss on the listener's behalf.

@@ -13,6 +13,10 @@
  * The ten flags and the last text of the constructor are taken as the callers pass them; both
  * callers pass the same set, which shows the title, the message and both buttons, so the dialog
  * reads none of them.
+ * <p>
+ * The back key counts as the no button: it goes to the no listener when one is set, and does
+ * nothing while the dialog is not cancelable. A button without a listener closes the dialog,
+ * so the dialog can always be left.
  */
 public class UploudEcgTipsDialog extends Dialog {
 
@@ -27,6 +31,7 @@
     private final String title, message, yesText, noText;
     private onYesOnclickListener yesListener;
     private onNoOnclickListener noListener;
+    private boolean cancelable = true;
 
     public UploudEcgTipsDialog(Context context, boolean f1, boolean f2, boolean f3, boolean f4, boolean f5,
                                boolean f6, boolean f7, boolean f8, boolean f9, boolean f10,
@@ -47,6 +52,12 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_uploud_ecg_tips);
@@ -62,16 +73,32 @@
             public void onClick(View v) {
                 if (yesListener != null) {
                     yesListener.onYesClick();
+                } else {
+                    dismiss();
                 }
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noListener != null) {
-                    noListener.onNoClick();
-                }
+                onNo();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            onNo();
+        }
+    }
+
+    /** Runs the no action: the no listener when one is set, otherwise closes the dialog. */
+    private void onNo() {
+        if (noListener != null) {
+            noListener.onNoClick();
+        } else {
+            dismiss();
+        }
+    }
 }
